The language tests pin down individual languages by name, such as Spanish on the onboarding panel and French in MainActivity. The table of 14 rows says which code each row stores, but nothing picks every row and checks that claim. A row wired to the wrong code, or one that leaves a second row marked, could therefore go unnoticed. Every language row should be picked both in onboarding and in MainActivity. Each pick should store the row's own code and leave that row as the only one marked. Existing checks must stay as they are.

The `rows` map is documented as the 14 language rows and the code each one stores. In the helpers around it, however, the map only serves `checked`, which filters the rows by their left compound drawable and returns the matching codes. That makes it a lookup table for reading the check mark. The claim that tapping `tv_danish` stores "da" or that tapping `tv_frisian` stores "fy" is written down, but the map itself never drives a tap.

The assertions near the end of the onboarding highlight test deal with Spanish: the label, the border on `tv_spanish` and the stored "es". The assertions near the end of the MainActivity restart test deal with French: "Trafic" and "Changer de langue". These are good detailed checks, but each one covers a language chosen by hand. Click handling for a list of similar rows is probably repetitive code in the app, and that is where a copied line with the wrong code tends to survive.

Suppose the Danish row stored "de" instead of "da". The Spanish and French assertions would still pass, because neither touches `tv_danish`. When the loop reaches that row, the expected code is "da" and `selectedLang()` returns "de", so the comparison fails and shows both values. The same mistake in either screen is caught separately, because each screen gets its own loop over the same table.

The second kind of slip is a mark that is not cleared. On the onboarding side, the nearby assertion asks whether `tv_spanish` has `border_selected`, which says nothing about the other rows. I want the counterpart of `checked` for that screen: a helper that returns the codes of all rows whose background is `border_selected`. If picking Dutch left Danish highlighted, it would return "da" and "nl", while the expected list holds only "nl". A check on the picked row alone would accept that state.

I drive both tests from `rows` rather than write a test per language. The table already holds the ids and the codes, so a second list would only be another place to get wrong. Parameterizing the class is the other obvious route, but it would run the detailed Spanish and French scenarios once per language too, and those have expectations that belong to one language. Two plain loops keep the existing tests as they are.

The order of picks matters. English is what both screens start from, so tapping it first would prove little: the highlight would already be there, whether or not the tap did anything. Walking the map backwards starts with German and ends with Arabic followed by English. The English tap then has to replace a stored "ar" and move the mark back. `mapOf` keeps insertion order, so this sequence is stable, and I give it a name and a comment because the reason is not obvious from a bare `reversed()`.

In onboarding the same activity can be used for the whole loop. Each pass opens the panel through the slide label, taps the row, and idles 100 ms so that the panel can close and the label can update. It then checks the panel, the stored code and the single highlight. After the last pass the label must read "Change Language (English)" again, and no activity may have been started. I do not spell out the label for all 14 languages, since the table holds codes and not display names. The onboarding panel probably uses the same row ids as MainActivity for every language, and running the loop settles that.

MainActivity needs a different shape, because a pick starts a new MainActivity. I follow the restart intent on each pass and continue in the launched instance, so the check mark is read from a screen that was built from the stored code. Reading it from the old instance would test the wrong thing. I also assert that the intent names MainActivity, since launching the class directly would otherwise hide a row that leads somewhere else.

The MainActivity loop also compares `Locale.getDefault().language` with the code on every pass, because the header promises that a pick applies the locale at once. Arabic deserves attention here, as it switches the layout direction. `checked` looks at the first compound drawable, which is the left one, and a drawable set explicitly as left stays on the left in a right-to-left layout. The check should therefore hold for "ar" as it does for the other codes.

The cost is one launch of MainActivity per row, which I accept for covering the whole table. A failing comparison of codes names the expected language by itself, and the panel checks carry the code in their message, so a failure inside either loop points to its row. The header comment should also state that every row is picked in both places, so that someone who adds a fifteenth language knows that extending `rows` is enough to get it tested.

@@ -3,7 +3,8 @@
  * MainActivity's panel or drawer entry. Both store the code under "selectedLang" in the default
  * shared preferences. The splash applies a stored code to the default Locale, and MainActivity
  * marks the active row with a left compound drawable. A pick in MainActivity applies the locale at
- * once and starts a new MainActivity, which then shows French strings.
+ * once and starts a new MainActivity, which then shows French strings. In both places every row is
+ * picked in turn, and only the picked row may be marked afterwards.
  */
 package com.sample.live.navigation.map.shell
 
@@ -44,6 +45,12 @@
         R.id.tv_danish to "da", R.id.tv_dutch to "nl", R.id.tv_french to "fr", R.id.tv_frisian to "fy",
         R.id.tv_italian to "it", R.id.tv_german to "de")
 
+    /**
+     * The rows in the order the every-row tests pick them. English comes last: both screens start
+     * from it, so picking it first would not show that the pick does anything.
+     */
+    private val picks = rows.entries.reversed()
+
     /** The "Change Language (...)" label on the slide that shows. */
     private fun slideLabel(a: launcherActivity): TextView {
         val pager = a.findViewById<ViewPager2>(R.id.introSliderViewPager)
@@ -58,6 +65,10 @@
     /** The rows that carry the check mark. */
     private fun checked(a: MainActivity) =
         rows.filterKeys { a.findViewById<TextView>(it).compoundDrawables[0] != null }.values.toList()
+
+    /** The onboarding rows that carry the selected border. */
+    private fun highlighted(a: launcherActivity) =
+        rows.filterKeys { Shell.resOf(a.findViewById<View>(it).background) == R.drawable.border_selected }.values.toList()
 
     private fun selectedLang() = Shell.defaultPrefs().getString("selectedLang", null)
 
@@ -115,6 +126,25 @@
         assertEquals("Change Language (Spanish)", slideLabel(onboarding).text.toString())
         assertEquals(R.drawable.border_selected, bg(R.id.tv_spanish))
         assertEquals("es", selectedLang())
+        assertNull(next(onboarding))
+    }
+
+    @Test
+    fun everyOnboardingRowStoresItsCodeAndIsHighlightedAlone() {
+        val onboarding = launch(launcherActivity::class.java, Intent(Shell.app, launcherActivity::class.java))
+        assertEquals("English is highlighted before any pick", listOf("en"), highlighted(onboarding))
+        for ((id, code) in picks) {
+            assertTrue(slideLabel(onboarding).performClick())
+            assertEquals("the label opens the panel before picking $code", View.VISIBLE, panel(onboarding))
+            click(onboarding, id)
+            // As above, the panel closes and the label updates within this time.
+            idle(100)
+            assertEquals("picking $code closes the panel", View.GONE, panel(onboarding))
+            assertEquals("the row stores its own code", code, selectedLang())
+            assertEquals("only the picked row is highlighted", listOf(code), highlighted(onboarding))
+        }
+        // English was picked last, so the label is back to where it started.
+        assertEquals("Change Language (English)", slideLabel(onboarding).text.toString())
         assertNull(next(onboarding))
     }
 
@@ -146,6 +176,25 @@
     }
 
     @Test
+    fun everyMainRowStoresAppliesAndChecksItsCodeAlone() {
+        var main = Shell.main()
+        for ((id, code) in picks) {
+            click(main, R.id.ll_changeLang)
+            assertEquals("the panel opens before picking $code", View.VISIBLE, panel(main))
+            click(main, id)
+            assertEquals("picking $code closes the panel", View.GONE, panel(main))
+            assertEquals("the row stores its own code", code, selectedLang())
+            assertEquals("the pick applies its own locale", code, Locale.getDefault().language)
+            val restart = next(main)!!
+            assertEquals(MainActivity::class.java.name, restart.component!!.className)
+            // The mark is read from the restarted screen, which is built from the stored code. The
+            // next pick starts there too.
+            main = launch(MainActivity::class.java, restart)
+            assertEquals("only the picked row is checked", listOf(code), checked(main))
+        }
+    }
+
+    @Test
     fun mainCloseIconOnlyHidesThePanel() {
         val main = Shell.main()
         click(main, R.id.ll_changeLang)
